The simple attribute generator always builds its expression node from the attribute name and value exactly as the expression holds them. A specialised generator that needs a different indexed name, or a normalised value, has to reimplement the whole getPathNodeTree method. Let subclasses supply either one on its own, without altering the expression object. Generators that supply neither must produce the same nodes as now.

In getPathNodeTree the call to PathNodeUtils.createExpressionPathNode reads getAttrName() and getValue() from m_simpleAttrExpression directly in its argument list. Nothing sits between the expression and the node, so a subclass that wants to search under another attribute name, or with a cleaned-up value, has no place to say so. It can only override getPathNodeTree as a whole, which means repeating the set node handling and the tracing blocks around it for the sake of one string.

I want two narrow protected methods, one for the name and one for the value, each with a default that returns what the expression returns. They take the expression as a parameter, so an override has its input at hand and needs no access to the generator's own field. The other route is to have callers change the expression before they pass it in, but that alters an object which other code may still display or save. A constructor flag such as "trim the value" would settle only one normalisation and would put the policy in the wrong class. I also keep the value method returning a single String rather than a list: this generator compares with exactly one value, and an override should not be able to turn it into something else.

Take an expression with the attribute name "object_name" and the value " Budget ". Today the node is created with "object_name" and a one-element list holding " Budget ", blanks included. With the new methods left alone, the arguments are identical. If a subclass overrides only the value method and returns the trimmed text, the list holds "Budget" and the name is still "object_name". A null value gives a list with one null entry today, and the default keeps that, so I note in the method comment that an override has to expect null.

The order of work stays as it is: the set node is obtained first, then the name is read, then the value, each once. Both methods declare DfException, which lets an override refuse a value it cannot translate; by then the superclass has already produced the set node, just as it has when createExpressionPathNode itself fails. One point needs checking: the expression is still passed as the first argument, and if PathNodeUtils reads the name or value from it as well, an override would only partly take effect. I expect it uses the expression for things like the operator, but that is an inference.

The factory constructs this class with just the expression, and that keeps working because the constructor is untouched. The trace signature strings need no update either, since neither declaration they restate changes. A test should pin that a plain generator passes the expression's own name and value, including a null value, and that overriding one method changes only that argument while the expression's getters still return the originals.

@@ -98,9 +98,12 @@
             // is added here, and the expression must be a DfAttrExpression for the cast above. The
             // superclass result must be a SetNode for this cast to succeed.
             SetNode setNode = (SetNode)super.getPathNodeTree( pSetNode, pContext );
+            // Subclasses may supply either of these; the expression itself is left as it is.
+            String attrName = getExpressionNodeAttrName(m_simpleAttrExpression);
+            String value = getExpressionNodeValue(m_simpleAttrExpression);
             // Exactly one value is passed, as a fixed-size one-element list; a null value becomes
             // a list with one null entry rather than an empty list.
-            PathNodeUtils.createExpressionPathNode( m_simpleAttrExpression, setNode, m_simpleAttrExpression.getAttrName(), pContext, Arrays.asList(new String[] { m_simpleAttrExpression.getValue() }) );
+            PathNodeUtils.createExpressionPathNode( m_simpleAttrExpression, setNode, attrName, pContext, Arrays.asList(new String[] { value }) );
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -126,6 +129,29 @@
 
 
     /**
+     * Returns the attribute name the expression node is created with. The default is the name held
+     * by the expression; a subclass may return another one, such as the name used in the index.
+     */
+    protected String getExpressionNodeAttrName(IDfSimpleAttrExpression pSimpleAttrExpression)
+        throws DfException
+    {
+        return pSimpleAttrExpression.getAttrName();
+    }
+
+
+    /**
+     * Returns the single value the expression node is created with. The default is the value held
+     * by the expression, unchanged; a subclass may return a normalised form. The expression's
+     * value can be null, so an override must be ready for that.
+     */
+    protected String getExpressionNodeValue(IDfSimpleAttrExpression pSimpleAttrExpression)
+        throws DfException
+    {
+        return pSimpleAttrExpression.getValue();
+    }
+
+
+    /**
      * These signature strings restate getPathNodeTree and the constructor, so they must change
      * whenever those declarations do, or traces describe the wrong signatures.
      */
